The expense screen does not remember which tab the user was on. When the fragment is recreated, for example after rotation or after the process is restored, it always reopens on the tab requested by its original arguments, or the dashboard. The add button then follows that tab too. The screen should come back on the tab the user last had selected. Fresh openings should still honour the requested starting tab.

Today `onSaveInstanceState` copies the arguments into the outgoing bundle so the default vehicle survives. Nothing records the tab the user is looking at, even though `mTabPosition` holds it. The restored side has the same gap. `onCreateView` receives `savedInstanceState` but never passes it on. `updatTabView` works out `pos` only from `getArguments()`. So after recreation the starting tab is the original `tab.pos` argument, or 0 when there is none.

Take a fragment opened with `tab.pos` 2. The user switches to history, so `onTabSelected(1)` sets `mTabPosition` to 1, and then rotates. The recreated view reads `pos` = 2 from the arguments and selects the category tab. The button then opens the expense-type screen instead of the add-log screen the user expected. A fragment opened with no arguments always falls back to the dashboard and hides the button, whatever the user had chosen.

The fix has two halves. First, `onSaveInstanceState` also stores `mTabPosition` under the same `tab.pos` key, after the `putAll` so it overrides the argument value. Second, `onCreateView` passes its `savedInstanceState` through `updateContentView` into `updatTabView`. There, a saved position takes precedence over the argument one, but only when the bundle actually contains the key. A plain `getInt` on a bundle without the key would return 0 and silently force the dashboard.

Reusing the `tab.pos` key also helps the caller. The main activity builds this fragment with `newInstance(savedInstance)`, and if that bundle is the fragment's saved state it now carries the current tab as an argument too. That part is inferred and still needs checking. I am not tracking the ViewPager's own current item instead. `mTabPosition` is already what the button logic trusts, and keeping the two in one place avoids a second source of truth. Both helpers are private, so changing their signatures affects no caller.

Edge cases. On a fresh start `savedInstanceState` is null, so behaviour is unchanged: the arguments, then 0. The filter bundle and the `location.type` value still come only from the arguments, so the history and location tabs get the same extras as before. A stored position outside 0 to 3 cannot arise, since it only ever comes from the initial 0 or from `onTabSelected`. Even so, `getTabAt` returning null still keeps the default tab. When the restored position is not 0, `tab.select()` goes through the same path as an argument-chosen tab, so the button shows for it.

A test should open the fragment with `tab.pos` 2, select tab 1, recreate it, and assert that tab 1 is selected and the button is visible. A fresh instance with no saved state should still start on the argument tab.

@@ -55,7 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_expense, container, false);
 
-        updateContentView(rootView);
+        updateContentView(rootView, savedInstanceState);
 
         return rootView;
     }
@@ -65,6 +65,10 @@
         Bundle arg = getArguments();
         // keep default vehicle
         if (arg != null) savedInstanceState.putAll(arg);
+
+        // Remember the tab the user is on, overriding the starting tab from the arguments, so a
+        // recreated fragment reopens it.
+        savedInstanceState.putInt(Util.getIntentName("tab.pos"), mTabPosition);
     }
 
     @Override
@@ -90,19 +94,20 @@
         super.onDestroy();
     }
 
-    private void updateContentView(View rootView) {
+    private void updateContentView(View rootView, Bundle savedInstanceState) {
         // The button is set up before the tabs, so any selection reported while the tabs are built
         // finds mFab already set.
         updatFabView(rootView);
 
-        updatTabView(rootView);
+        updatTabView(rootView, savedInstanceState);
 
         setupAds(rootView);
     }
 
-    private void updatTabView(View rootView) {
+    private void updatTabView(View rootView, Bundle savedInstanceState) {
         Bundle arg = getArguments();
-        // With no arguments, the dashboard tab is selected and no filter is forwarded.
+        // With no arguments and no saved state, the dashboard tab is selected and no filter is
+        // forwarded.
         int pos = 0;
         Bundle filterArg = new Bundle();
 
@@ -117,6 +122,13 @@
                         locFilterArg
                 );
             }
+        }
+
+        // A tab saved by onSaveInstanceState wins over the starting tab from the arguments; the
+        // key is checked first so a missing value does not force the dashboard.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(Util.getIntentName("tab.pos"))) {
+            pos = savedInstanceState.getInt(Util.getIntentName("tab.pos"));
         }
 
         // The same bundle goes to both the history tab and the location tab; its location type
